The password step should keep up with the router the phone is really on. If the phone changes network while the screen is open, the name can go stale or read as unknown. The field can also keep the previous router's password, which next then saves for the wrong network.

Name and password should change together as soon as a new connection is up. A short loss of connection should leave both alone. Text typed for one network should return when the phone goes back to it, and text typed before the name is known should stay.

The step ties three things together: the raw SSID in ssid, the password in pwdEdit and the name in routerNameHint. The class comment says that next saves the typed password, so whatever ssid holds at that moment probably decides which network the password is stored for. If ssid moves and the field does not, the pair is wrong. I want the three to move only as a unit.

Today there are three places that set them, and they do not agree. initView and refreshWifiState set ssid, load the stored password and write the name. The receiver sets ssid and writes the name, but never touches the password field. Its own comment admits the consequence: a later refreshWifiState on the same network sees no change and leaves the field as it is.

The receiver also listens to too little. The filter carries only WIFI_STATE_CHANGED_ACTION, and onReceive reacts only to WIFI_STATE_ENABLED. That state means the radio is on, not that a router has been joined. At that moment the platform usually has no name to give and returns its placeholder, "<unknown ssid>". When the phone does join a router, nothing in the filter matches, so the line stays wrong until the next resume.

Take a phone on "HomeNet" with "alpha123" prefilled, where Wi-Fi is restarted and the phone ends up on "Office", whose stored password is "beta456". If the enabled broadcast already sees "Office", the present receiver sets ssid to "Office" and shows that name above "alpha123". A resume compares "Office" with "Office" and does nothing, so next pairs "alpha123" with "Office". If the broadcast sees the placeholder instead, the line shows the placeholder and next files the password under it.

With the new lines, the same restart first offers the placeholder. followNetwork ignores it because "HomeNet" is a real name, so "HomeNet" and "alpha123" stay together. Then NETWORK_STATE_CHANGED_ACTION arrives with a connected NetworkInfo, followNetwork gets "Office", and showNetwork puts "beta456" in the field and "Office" in the line in one go.

The smallest remedy would be to copy the password loading into the receiver. I decide against that, because it makes a third copy of the same block and brings a new annoyance: once the screen follows the network live, a brief hop to another router wipes half-typed text. A password typed on a phone is tedious to enter, so live switching is only welcome if typed text survives it. One shared method, showNetwork, is the natural place for both concerns.

To know whether the user typed anything, I compare the field with the text that was last prefilled, instead of adding a TextWatcher. A watcher would also fire for our own setText calls and need a flag to silence it. prefilledPwd is read back from the field after setText, so a null from the store becomes an empty string and any input filter is accounted for. If the field no longer equals it at a switch, the text is kept in typedPwds under the network being left.

Say the user is on "HomeNet" and has changed "alpha123" to "alpha12". The phone hops to "Office" and back. Under the present refreshWifiState, each switch that it notices loads the stored value, so "alpha123" returns and the typing is gone. Under the new lines, "alpha12" is kept on leaving and put back on return, while prefilledPwd is "alpha123" again, so a second hop keeps it too. If the user restores the stored text by hand, the remembered entry is dropped on leaving.

Text typed before any readable name is known needs its own rule. This happens when the first WifiInfo is null or carries the placeholder, which is also what the platform tends to return without location permission. There is no network to file that text under, so showNetwork lets it stay in the field when the real name turns up, unless something was already typed for that network. An empty field does not count here, since it would only hide a stored password.

The placeholder is still accepted when no real name has been seen. The comment on ssid says that next does not advance while it is null, and today an "<unknown ssid>" value is enough to lift that. Refusing it altogether would strand users who never grant the permission. A null or empty SSID arriving later no longer replaces the current one; today the receiver would store that null, and refreshWifiState would as well.

For the new action I require NetworkInfo.isConnected(). The broadcast is sent on several transitions, and reacting to the intermediate ones could show a router the phone is only trying to join. The enabled state is kept as a trigger, with the same default of 0 for a missing extra. I am assuming that WifiUtils.getWifiInfo() asks the platform each time and does not hold on to an old answer; that still has to be checked.

Timing matters as well. The receiver is registered in onCreate, and both Wi-Fi actions are sticky, so a delivery before initView is conceivable. As the receiver now works on pwdEdit, it returns early while that is null. Nothing is lost, because initView reads the current WifiInfo itself.

initView must still begin from the stored password, as it does now. Because showNetwork judges typing by comparison, leftover text in a reused view could pass for fresh input. So initView empties typedPwds and takes the field's current content as prefilledPwd before calling showNetwork. The typed texts live in memory only and go with the fragment. One small visible effect is that the receiver used WifiUtils.formatSsid for the name while the other two places used WAApplication.stripQuotes; the shared method uses the latter, so the name always reads the same way.

A test should drive the receiver with an enabled intent and a placeholder SSID and expect name and field untouched, then with a connected intent for a second network and expect both to change. It should hop away and back with edited text and expect that text again, and send a NetworkInfo that is not connected and expect no change. A last case starts with the placeholder, types a password, then resumes with a real name and expects the text to remain under the new name.

@@ -2,7 +2,9 @@
  * Runs the router-password step of the linking flow. It shows the current router's SSID and
  * prefills the password last saved for that SSID through PasswordStore. On next it saves the typed
  * password, hands it to LinkDeviceAddActivity and moves to the WPS step. A receiver for Wi-Fi
- * state changes updates the router-name line while the fragment is active, and receiverRegistered
+ * state and connection changes switches the router-name line and the password field together while
+ * the fragment is active. Text typed for a network comes back when the phone returns to that
+ * network. receiverRegistered
  * keeps register and unregister calls paired across onCreate, onResume, onPause and onDestroy. On
  * each resume, refreshWifiState checks location permission. It either hides the GPS panel and
  * reloads the SSID, or shows that panel, whose button opens the system location settings.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.skin.SkinUtils;
 import com.styleables.storage.PasswordStore;
 import com.vifa.home.R;
@@ -45,10 +51,20 @@
 	private TextView routerNameHint = null;
 	private ToggleButton pwdShower = null;
 	/**
-	 * Raw SSID from WifiInfo, shared by initView, refreshWifiState, the receiver and onClickNext;
-	 * while it is null, next does not advance the flow.
+	 * What WifiInfo returns as SSID while the phone is not connected or may not read the name.
+	 * Real names come in quotes, so a router cannot be mistaken for it.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Raw SSID from WifiInfo that the password field belongs to. After the reset in initView only
+	 * showNetwork changes it, together with the field; while it is null, next does not advance
+	 * the flow.
 	 */
 	private String ssid = null;
+	/** Field content right after the stored password was loaded; any other text was typed. */
+	private String prefilledPwd = "";
+	/** Typed but not yet saved passwords by raw SSID, for networks the phone has left. */
+	private final Map<String, String> typedPwds = new HashMap<String, String>();
 	PasswordStore passwordStore;
 	TextView showerLabel;
 	
@@ -59,11 +75,63 @@
 	private TextView gpsHint = null;
 	private View gpsLayout  = null;
 
+	private boolean isNetworkName(String rawSsid)
+	{
+		return !TextUtils.isEmpty(rawSsid) && !UNKNOWN_SSID.equals(rawSsid);
+	}
+	
+	/**
+	 * Moves the step to newSsid if that is another network than the one shown. While the phone is
+	 * between two networks there is no readable name, and the last known network stays.
+	 */
+	private void followNetwork(String newSsid)
+	{
+		if (TextUtils.isEmpty(newSsid) || newSsid.equals(ssid)) {
+			return;
+		}
+		if (!isNetworkName(newSsid) && isNetworkName(ssid)) {
+			return;
+		}
+		showNetwork(newSsid);
+	}
+	
+	/**
+	 * Switches ssid, password field and router-name line together. Typed text is kept for the
+	 * network being left. Text typed before any name was known stays in the field instead.
+	 */
+	private void showNetwork(String newSsid)
+	{
+		String typed = pwdEdit.getText().toString();
+		String restored = typedPwds.get(newSsid);
+		
+		if (typed.equals(prefilledPwd)) {
+			typedPwds.remove(ssid);
+		} else if (isNetworkName(ssid)) {
+			typedPwds.put(ssid, typed);
+		} else if (restored == null && typed.length() > 0) {
+			restored = typed;
+		}
+		
+		ssid = newSsid;
+		pwdEdit.setText(passwordStore.getPassword(ssid));
+		prefilledPwd = pwdEdit.getText().toString();
+		if (restored != null) {
+			pwdEdit.setText(restored);
+		}
+		// Puts the cursor after the password, so typing appends to it instead of inserting at the
+		// start.
+		pwdEdit.setSelection(pwdEdit.getText().toString().length());
+		
+		String ssid_no_quotes = WAApplication.stripQuotes(ssid);
+		
+		routerNameHint.setText(SkinUtils.getString("Your router's name is") + "  " + ssid_no_quotes);
+	}
+
 	/**
 	 * Returns whether location permission is held. The password field is rewritten only when the
 	 * SSID differs from the last one seen. For example, resuming on the same network leaves the
-	 * user's typed text alone, while a switch from network A to network B loads B's stored
-	 * password.
+	 * user's typed text alone, while a switch from network A to network B loads the text typed
+	 * for B earlier or else B's stored password.
 	 */
 	private boolean refreshWifiState()
 	{
@@ -72,22 +140,9 @@
 		{
 			gpsLayout.setVisibility(View.INVISIBLE);
 			WifiInfo wifi = WifiUtils.getWifiInfo();
-			String previousSsid = ssid;
-			// A null WifiInfo keeps the previous ssid, so the comparison below finds no change and
-			// nothing is updated.
+			// A null WifiInfo leaves the shown network and its password as they are.
 			if (wifi != null) {
-				ssid = wifi.getSSID();
-			}
-			
-			if(!TextUtils.isEmpty(ssid) && !ssid.equals(previousSsid))
-			{
-				String saved_pwd = passwordStore.getPassword(ssid);
-				pwdEdit.setText(saved_pwd);
-				pwdEdit.setSelection(pwdEdit.getText().toString().length());
-				
-				String ssid_no_quotes = WAApplication.stripQuotes(ssid);
-				
-				routerNameHint.setText(SkinUtils.getString("Your router's name is") + "  " + ssid_no_quotes);
+				followNetwork(wifi.getSSID());
 			}			
 		}
 		else
@@ -101,9 +156,8 @@
 	}
 	
 	/**
-	 * This receiver overwrites the shared ssid without loading a password. A later
-	 * refreshWifiState on the same network therefore sees no change and leaves the password field
-	 * as it is.
+	 * Follows the network while the step is on screen. Wi-Fi is usually switched on before the
+	 * phone has joined a router, so the completed connection is listened for as well.
 	 */
 	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 		
@@ -114,28 +168,33 @@
 				return;
 			}
 			
-			// A missing extra defaults to 0. That is not WIFI_STATE_ENABLED, so such intents are
-			// ignored.
-			int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			
-			if (wifi_state == WifiManager.WIFI_STATE_ENABLED)
-			{
-				WifiInfo wifi = WifiUtils.getWifiInfo();
-				
-				if (wifi == null)
-					return;
-				
-				ssid = wifi.getSSID();
-				
-				if (ssid == null)
-					return;
-				
-				String ssid_no_quotes = WifiUtils.formatSsid(ssid);
-				
-				routerNameHint.setText(SkinUtils.getString("Your router's name is") + "  " + ssid_no_quotes);
+			// onCreate registers this receiver, so a sticky broadcast may come before initView has
+			// looked up the views. initView reads the current network itself.
+			if (pwdEdit == null || !isWifiReady(intent)) {
+				return;
+			}
+			
+			WifiInfo wifi = WifiUtils.getWifiInfo();
+			
+			if (wifi != null) {
+				followNetwork(wifi.getSSID());
 			}
 		}
 	};
+	
+	private boolean isWifiReady(Intent intent)
+	{
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			// Also sent while connecting and disconnecting; only a finished connection counts.
+			NetworkInfo network = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			return network != null && network.isConnected();
+		}
+		
+		// A missing extra defaults to 0. That is not WIFI_STATE_ENABLED, so such intents are
+		// ignored.
+		int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+		return wifi_state == WifiManager.WIFI_STATE_ENABLED;
+	}
 
 	/**
 	 * Reads passwordStore, which onCreate creates, so onCreate must run first. The GPS views are
@@ -162,19 +221,11 @@
 		// Reset so that a null WifiInfo leaves the router hint unchanged and keeps onClickNext
 		// from advancing.
 		ssid = null;
-		if (wifi != null) {
-			ssid = wifi.getSSID();			
-		}
-		if (ssid != null) {
-			String saved_pwd = passwordStore.getPassword(ssid);
-			pwdEdit.setText(saved_pwd);
-			// Puts the cursor after the prefilled password, so typing appends to it instead of
-			// inserting at the start.
-			pwdEdit.setSelection(pwdEdit.getText().toString().length());
-			
-			String ssid_no_quotes = WAApplication.stripQuotes(ssid);
-			
-			routerNameHint.setText(SkinUtils.getString("Your router's name is") + "  " + ssid_no_quotes);
+		// Text left in a reused view does not count as typed, so the stored password is loaded.
+		typedPwds.clear();
+		prefilledPwd = pwdEdit.getText().toString();
+		if (wifi != null && wifi.getSSID() != null) {
+			showNetwork(wifi.getSSID());
 		}
 		
 		gpsLayout = rootView.findViewById(R.id.rl_gps);
@@ -279,6 +330,7 @@
 		// Built once here and reused by onResume each time the receiver is registered again.
 		wifiStateFilter =  new IntentFilter();
 		wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// The flag tracks whether the receiver is registered, so it is never registered or unregistered twice.
 		if (!receiverRegistered) {
 			getActivity().registerReceiver(wifiStateReceiver, wifiStateFilter);
